When the back handler finds an owner that supplies neither a navigation event dispatcher nor an OnBackPressedDispatcher, nothing is reported. The handler state is built with two nulls and composition carries on, so the developer gets no hint at this point that back events have no source. Treat this as a setup error, reported the same way as a missing owner, also when the handler is disabled. The message should name the owner's class and say, for each of the two kinds, why no dispatcher came from it. Owners with at least one dispatcher, and the existing missing-owner message, must stay as they are.

The present code treats one setup mistake carefully and ignores its close neighbour. If no owner is found at all, the call hands a clear message to ErrorReporter2.q and returns. If an owner is found but has no dispatcher to give, both navigationDispatcher and backPressedDispatcher end up null, and they go straight into new BackHandlerState. The comment above that block even says so for an owner of neither kind. Nothing at that point tells the developer that this back handler has nowhere to get events from.

The cause is that the null check looks at the owner, while what the handler needs is a dispatcher. The variable is a plain Object, and each instanceof test quietly falls back to null, so the types do not rule the case out. There are two ways into it: the owner passes neither test, or it passes one or both and the matching getter returns null. Both deserve an error, because the result is the same pair of nulls.

Take an owner of class com.example.DemoOwner that is neither a px7 nor a gb8. Today both ternaries give null, the state is made from (null, null), and comp.j0 stores it. What BackHandlerState and its users later do with that pair still has to be checked; at best they fail further away from the cause. With the change, the call reports that com.example.DemoOwner supplies no dispatcher because it is not a NavigationEventDispatcherOwner and it is not an OnBackPressedDispatcherOwner, then returns before a state exists.

For a second example, take an owner that is a gb8 but whose getOnBackPressedDispatcher() returns null, and that is not a px7. Today it gives the same silent (null, null). Under the new code the first reason still reads that it is not a NavigationEventDispatcherOwner, but the second says that its getOnBackPressedDispatcher() returned null. That difference matters to whoever has to fix it: one case calls for a different owner, the other for a look at when or how the owner creates its dispatcher.

I want the check right after the two dispatchers are read and before the state is constructed. Testing only the owner's type next to the existing null check would be shorter, but it would miss the getter that returns null. Checking inside BackHandlerState would catch both, yet by then only two nulls are left and the owner's class, the most useful fact in the message, is gone. At the chosen spot both the owner and the results are at hand, and no getter has to be called twice.

Reusing the existing text is not an option, since it says no owner was provided, and here one was. That would send the reader looking for a missing provider when the provider is there and holds the wrong thing. So the wording gets its own small private method, which takes only the owner. It runs only when both dispatchers are null, so an owner that passes an instanceof test must have returned null from that getter, and the type test alone is enough to pick the right reason.

For reporting I stay with ErrorReporter2.q followed by return, exactly as the missing-owner branch does. Throwing an exception of my own here would give two sibling mistakes two different failure styles. The method probably throws, in which case the return is only there for form; if it does not, the new branch, like the old one, returns without reaching comp.endRestartGroup(). Either way comp.j0 is not reached, so a state with two null dispatchers is never stored.

The condition has to demand that both are null. An owner that is a px7 with a null dispatcher but also a gb8 with a real one still gets its state from (null, dispatcher), as now, and the reverse holds too. The check also sits inside the block guarded by ownerChanged and the empty slot, so a stored state for an unchanged owner costs nothing extra on recomposition. The enabled flag plays no part in it: a disabled handler with an unusable owner is reported as well, matching the missing-owner check, which does not look at enabled either. That is a visible change for such a caller, so the method's documentation should say it.

The comments need to follow. The one about an owner of neither kind leaving both dispatchers null stops being the whole story, the one at the missing-owner check speaks of no owner of either kind and could be read as covering this case, and the file's opening summary should mention the new failure. BackHandlerRestart calls BackHandler with the same enabled and onBack, and the signature does not move, so it needs no attention.

A test should pin down four owners: one of neither kind, one whose getter returns null, one with a single working dispatcher, and none at all. The first two should produce a message containing the owner's class name and the correct reason for each kind. The third should report nothing, and the fourth should give the existing text word for word. Running the first case once more with enabled set to false would fix the rule that disabling a handler does not hide the mistake.

@@ -6,6 +6,8 @@
  * are each stored in the composer and rebuilt only when their keys change, so the handler outlives
  * recompositions while onBack is swapped in through BoundCallback. enabled reaches the handler
  * through LifecycleStartCallback, and BackHandlerRestart repeats the call with the same arguments.
+ * A missing owner and an owner that supplies no dispatcher are both reported through
+ * ErrorReporter2.q, each with its own message.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  * calls the library's own.
  */
 public abstract class PredictiveBackHandlerCopy {
+    /**
+     * Passes back events to onBack while enabled is true. The call needs an owner that supplies a
+     * navigation event dispatcher, an OnBackPressedDispatcher or both. When no owner is found, or
+     * the owner found supplies neither, the error goes to ErrorReporter2.q and the call returns
+     * without building a handler. Both checks apply to a disabled handler too.
+     */
     public static final void BackHandler(boolean enabled, Function2 onBack, jg2 composer, int changed) {
         rg2 comp = (rg2) composer;
         comp.b0(-642000585);
@@ -53,8 +61,9 @@
                 comp.Z(1512737723);
                 comp.p(false);
             }
-            // With no owner of either kind, the error goes to ErrorReporter2.q and the call
-            // returns before any state or effect is made.
+            // When neither lookup finds an owner, the error goes to ErrorReporter2.q and the call
+            // returns before any state or effect is made. An owner that was found but supplies no
+            // dispatcher is reported further down, with a message of its own.
             if (owner == null) {
                 ErrorReporter2.q("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
@@ -63,13 +72,19 @@
             Object state = comp.N();
             Object empty = SharedLimiterHolder.sharedLimiter;
             // The state is rebuilt when the owner differs from the last one seen or the slot still
-            // holds SharedLimiterHolder.sharedLimiter. An owner of neither kind leaves both
-            // dispatchers null.
+            // holds SharedLimiterHolder.sharedLimiter. One dispatcher is enough; the other may be
+            // null.
             if (ownerChanged || state == empty) {
                 px7 navigationOwner = owner instanceof px7 ? (px7) owner : null;
                 ox7 navigationDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
                 gb8 backPressedOwner = owner instanceof gb8 ? (gb8) owner : null;
                 fb8 backPressedDispatcher = backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null;
+                // With both null there is nothing to receive back events from. That is reported
+                // here, while the owner is still at hand to be named, and no state is stored.
+                if (navigationDispatcher == null && backPressedDispatcher == null) {
+                    ErrorReporter2.q(describeOwnerWithoutDispatcher(owner));
+                    return;
+                }
                 state = new BackHandlerState(navigationDispatcher, backPressedDispatcher);
                 comp.j0(state);
             }
@@ -138,4 +153,21 @@
             restartScope.updateScope(new BackHandlerRestart(enabled, onBack, changed));
         }
     }
+
+    /**
+     * Words the error for an owner that was found but supplied no dispatcher of either kind. It
+     * names the owner's class and says for each kind whether the owner is not of that kind or is
+     * of it and returned null. It must only be called once both dispatchers are known to be null.
+     */
+    private static String describeOwnerWithoutDispatcher(Object owner) {
+        String navigationReason = owner instanceof px7
+                ? "its getNavigationEventDispatcher() returned null"
+                : "it is not a NavigationEventDispatcherOwner";
+        String backPressedReason = owner instanceof gb8
+                ? "its getOnBackPressedDispatcher() returned null"
+                : "it is not an OnBackPressedDispatcherOwner";
+        return "The owner " + owner.getClass().getName() + " supplies no dispatcher for back events: "
+                + navigationReason + ", and " + backPressedReason
+                + ". Please provide an owner that supplies at least one of the two dispatchers.";
+    }
 }
